A datasource item in a change job keeps the very server object it got from its datasource, and checks for changes by comparing that object with what the datasource returns now. If connection settings are edited on that same object, for example a new port or user name, both sides are identical and isContentChanged() answers false, so the edit goes unnoticed.

We want such edits detected. The first check after one should return true and announce the unique identifier as it does for a replaced server; the next check should return false until something changes again. All other answers should stay as they are.

The item resolves its server lazily. In getData(), when data is null, it asks the datasource for its ServerIdentifier and stores the returned reference directly in data. No copy is made, so from then on the item and the datasource may well be holding one and the same object.

isContentChanged() then fetches newValue through ds.getData() and compares it setting by setting with getData(). That works only when the datasource returns a different object after an edit. If it returns the object the item already holds, every comparison sets a value against itself, and the result cannot be anything but false, whatever was edited.

Whether the datasource manager swaps the object or updates it in place is decided elsewhere, and I still have to check which paths do which. But this method should not depend on the answer. Its job is to say whether the settings differ from the ones the item last took in, and a live reference cannot answer that because it has no memory of earlier values.

Take a server whose port is 1433 when the item loads it, and which is then set to 1521 on the same object. Under the present lines getData().getPort() and newValue.getPort() both read 1521, the other settings match themselves too, and the method returns false. With remembered values the item still knows 1433, compares it with 1521 and returns true. It then remembers 1521, so a second call returns false.

The case that works today must keep working. Suppose the item holds an object with alias "dev" and the datasource now returns another object with alias "test". The present lines return true, put newValue into data and call setUniqueIdentifier. With remembered values "dev" is compared with "test", the result is again true, and the same assignment and the same setter call follow.

So I want a small immutable value that records the connection settings at one moment. It has to cover exactly what the present comparison covers: the auto connect, trusted connection and SSL flags, alias, catalog, user name, server type, password, database name, domain, host name, service and port. That makes thirteen settings; leaving one out would silently narrow the check.

An alternative is to copy the ServerIdentifier when the item loads it and keep the copy in data. I reject that because getData() hands the object out, and callers may probably rely on getting the object the datasource knows. I would also need a copy operation whose existence and depth I cannot vouch for. Another option is a plain list of the values, which is shorter, but then the meaning of each entry is only its position, and a debugger shows thirteen anonymous slots. Named fields are worth the extra lines here.

The fields can be typed as Object, since they are only ever compared. The flags and the port are compared with != at present and the rest with Objects.equals. Once boxed, Objects.equals gives the same answer for primitive values, so one form of comparison serves all thirteen, and null settings stay harmless as they are now.

The baseline has to be taken where data is filled, right after the lookup in getData(). That covers both the setter, which calls getData() to fill the item, and a later lazy load when the datasource was not available at first. A first load inside isContentChanged() therefore still yields false, because the settings just recorded are the ones being compared. I deliberately leave it so; reporting a late arrival as a change would be a different decision.

Subclasses need care. TestMapping builds anonymous subclasses of this item around a given ServerIdentifier, and they probably override getData(), in which case the recording there never runs. So the recorded settings also remember which object they came from. If getData() yields some other object, its present settings are recorded on the spot and compared, which is the comparison made today. The same rule protects against data being assigned by another route.

The order inside isContentChanged() matters. setUniqueIdentifier sends a SET notification when one is required, and a listener could call isContentChanged() again from within it. At present data is already newValue by then, so a nested call finds nothing new. I keep that property by storing the new settings before calling the setter. If the identifier itself differs, the setter drops both data and the recorded settings and getData() records again from the fresh lookup.

In setUniqueIdentifier, the recorded settings belong to the old server once the identifier changes, so they should be cleared together with data. Otherwise an item pointing at an unknown identifier would go on holding the previous server's settings. That method already contains a hand-written reset under a plain @generated tag, which the EMF generator is free to overwrite. As the change check now leans on it a little more, I mark it @generated NOT.

What callers will notice is limited to the missed case: isContentChanged() returns true once after an edit made on the held object, and a SET notification for the unique identifier goes out with it, with equal old and new values if the identifier did not move. A null datasource, null server data or null identifier still gives false. If the datasource returns a new object with equal settings, the answer stays false and data keeps the old object; a later edit on the newer object is still found, since the comparison runs against recorded values.

A test should register a datasource, set its identifier on an item, change the port on the same ServerIdentifier, and expect true and then false. It should repeat that for each of the thirteen settings, since a forgotten one is the likeliest mistake. Further cases are a replaced object with a different alias, a replaced object with equal settings, an edit made after such a replacement, and a subclass that supplies its own data and still sees the present results against a different server.

@@ -15,8 +15,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object ' <em><b>Change Job Datasource Item</b></em>'. <!--
- * end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object ' <em><b>Change Job Datasource Item</b></em>'.
+ * <p>
+ * The item holds the server object of its datasource, which may be edited in place. It therefore also remembers the
+ * connection settings it has last taken in, and {@link #isContentChanged()} compares against those.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -48,6 +52,12 @@
 	protected String uniqueIdentifier = UNIQUE_IDENTIFIER_EDEFAULT;
 
 	/**
+	 * The connection settings this item has last taken in, or <code>null</code> if no server has been resolved yet.
+	 * They keep their values when the server object itself is edited.
+	 */
+	private ConnectionSettings acceptedSettings;
+
+	/**
 	 * <!-- begin-user-doc --> This is not meant to be an API. <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -78,6 +88,7 @@
 			IETDatasource ds = ETDatasourceManager.getInstance().getDatasource(getUniqueIdentifier());
 			if (ds != null) {
 				data = (ServerIdentifier) ds.getData();
+				acceptSettings(data);
 			}
 		}
 		return data;
@@ -86,13 +97,14 @@
 	/**
 	 * <!-- begin-user-doc --> This is not meant to be an API. <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setUniqueIdentifier(String newUniqueIdentifier) {
 		String oldUniqueIdentifier = uniqueIdentifier;
 		uniqueIdentifier = newUniqueIdentifier;
 		if (!Objects.equals(oldUniqueIdentifier, newUniqueIdentifier)) {
 			data = null;
+			acceptedSettings = null;
 		}
 		//always fill the nonconstant data elements
 		getData();
@@ -207,6 +219,11 @@
 		return getData() == null ? "" : getData().getServerType().getName(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks whether the connection settings of the datasource differ from the ones this item has last taken in. It
+	 * does not matter whether the datasource returns another server object or the same one with edited settings. A
+	 * change is reported once: the new settings are taken in before this method returns <code>true</code>.
+	 */
 	@Override
 	public boolean isContentChanged() {
 		// Get the latest values
@@ -216,27 +233,18 @@
 				return false;
 			}
 			ServerIdentifier newValue = (ServerIdentifier) ds.getData();
-			if (getData() == null || newValue == null) {
+			ServerIdentifier current = getData();
+			if (current == null || newValue == null) {
 				return false;
 			}
 
-			boolean isChanged = getData().getAutoConnect() != newValue.getAutoConnect()
-					|| getData().getTrustedConnection() != newValue.getTrustedConnection()
-					|| getData().getUseSSLEncryption() != newValue.getUseSSLEncryption();
-
-			if (isChanged
-					|| !Objects.equals(getData().getAlias(), newValue.getAlias())
-					|| !Objects.equals(getData().getCatalog(), newValue.getCatalog())
-					|| !Objects.equals(getData().getUserName(), newValue.getUserName())
-					|| !Objects.equals(getData().getServerType(), newValue.getServerType())
-					|| !Objects.equals(getData().getPassword(), newValue.getPassword())
-					|| !Objects.equals(getData().getDatabaseName(), newValue.getDatabaseName())
-					|| !Objects.equals(getData().getDomain(), newValue.getDomain())
-					|| !Objects.equals(getData().getHostName(), newValue.getHostName())
-					|| !Objects.equals(getData().getService(), newValue.getService())
-					|| getData().getPort() != newValue.getPort()) {
-				// Update the identifier and send back true
+			// Both may be the same object, so compare with the remembered settings and not with the object itself
+			ConnectionSettings newSettings = new ConnectionSettings(newValue);
+			if (!getAcceptedSettings(current).matches(newSettings)) {
+				// Update the identifier and send back true. The settings are stored first, because setting the
+				// identifier notifies listeners, which may ask again
 				data = newValue;
+				acceptedSettings = newSettings;
 				setUniqueIdentifier(data.getUniqueIdentifier());
 				return true;
 			}
@@ -244,6 +252,24 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the settings last taken in for the given server. If the remembered settings stem from another object, for
+	 * example because a subclass supplies its own data, the present settings of the given server are taken in.
+	 */
+	private ConnectionSettings getAcceptedSettings(ServerIdentifier server) {
+		if (acceptedSettings == null || !acceptedSettings.isTakenFrom(server)) {
+			acceptSettings(server);
+		}
+		return acceptedSettings;
+	}
+
+	/**
+	 * Remembers the present settings of the given server as the ones this item has taken in.
+	 */
+	private void acceptSettings(ServerIdentifier server) {
+		acceptedSettings = server == null ? null : new ConnectionSettings(server);
 	}
 
 	@Override
@@ -300,4 +326,69 @@
 
 	}
 
+	/**
+	 * The connection settings of a server at one point in time. Later edits of the server do not affect them. The
+	 * values are only ever compared, so they are kept as plain objects.
+	 */
+	private static final class ConnectionSettings {
+		private final ServerIdentifier origin;
+
+		private final Object autoConnect;
+		private final Object trustedConnection;
+		private final Object useSSLEncryption;
+		private final Object alias;
+		private final Object catalog;
+		private final Object userName;
+		private final Object serverType;
+		private final Object password;
+		private final Object databaseName;
+		private final Object domain;
+		private final Object hostName;
+		private final Object service;
+		private final Object port;
+
+		ConnectionSettings(ServerIdentifier server) {
+			origin = server;
+			autoConnect = server.getAutoConnect();
+			trustedConnection = server.getTrustedConnection();
+			useSSLEncryption = server.getUseSSLEncryption();
+			alias = server.getAlias();
+			catalog = server.getCatalog();
+			userName = server.getUserName();
+			serverType = server.getServerType();
+			password = server.getPassword();
+			databaseName = server.getDatabaseName();
+			domain = server.getDomain();
+			hostName = server.getHostName();
+			service = server.getService();
+			port = server.getPort();
+		}
+
+		/**
+		 * Tells whether these settings were read from the given object itself, not merely from an equal one.
+		 */
+		boolean isTakenFrom(ServerIdentifier server) {
+			return origin == server;
+		}
+
+		/**
+		 * Tells whether all settings have the same values, no matter which objects they were read from.
+		 */
+		boolean matches(ConnectionSettings other) {
+			return Objects.equals(autoConnect, other.autoConnect)
+					&& Objects.equals(trustedConnection, other.trustedConnection)
+					&& Objects.equals(useSSLEncryption, other.useSSLEncryption)
+					&& Objects.equals(alias, other.alias)
+					&& Objects.equals(catalog, other.catalog)
+					&& Objects.equals(userName, other.userName)
+					&& Objects.equals(serverType, other.serverType)
+					&& Objects.equals(password, other.password)
+					&& Objects.equals(databaseName, other.databaseName)
+					&& Objects.equals(domain, other.domain)
+					&& Objects.equals(hostName, other.hostName)
+					&& Objects.equals(service, other.service)
+					&& Objects.equals(port, other.port);
+		}
+	}
+
 } // ChangeJobDatasourceItemImpl
